GravitySnapHelper only works for horizontal lists. On a vertical list, the snap distance is always zero, so the list rests wherever it stopped, even though the comments promise centre snapping. There is also no way to ask for a top or bottom edge.

Gravity.TOP and Gravity.BOTTOM should snap a vertical linear list to its padded top or bottom edge. Vertical lists with any other gravity should really settle on their centre item, and so should vertical grids and reversed vertical lists. Horizontal lists must behave exactly as they do now, whatever gravity they use.

The gap is in calculateDistanceToFinalSnap. It creates a two-entry array and fills out[0] only when layoutManager.canScrollHorizontally() is true. For a vertical list nothing is written, so the result is always [0, 0]. findSnapView, on the other hand, does hand vertical lists to super.findSnapView, which picks the item nearest the centre. The two methods therefore disagree: one names a target, and the other says that no scrolling is needed to reach it. The header comment promises LinearSnapHelper's centre behaviour for vertical lists, but such a list never moves.

I want to close that gap and make vertical edges available at the same time, because both depend on one question: does this layout manager snap to an edge or to the centre? I put the answer in a private snapsToEdge function that both methods consult. If each method kept its own condition, they could drift apart again, and a mismatch between target and distance is exactly today's fault. When snapsToEdge is false, calculateDistanceToFinalSnap delegates to super, as findSnapView already does.

A concrete case shows the difference. Take a vertical LinearLayoutManager with a top padding of 16 and a target item whose decorated top is at 40. Today the distance is [0, 0] for every gravity. With Gravity.TOP it becomes [0, 24], because 40 - 16 is 24 and the value goes into the y entry. With Gravity.START on the same list, the distance comes from LinearSnapHelper instead. If the list's centre is at 400 and the target's centre is at 380, that gives [0, -20], where today it gives [0, 0].

The edge selection in findSnapView does not need a second copy for vertical lists. It works with adapter positions and an OrientationHelper, and neither is tied to the x axis once the right helper is supplied. So helper now chooses between a horizontal and a vertical OrientationHelper. I keep two cached fields rather than one, because a LinearLayoutManager can change its orientation while remaining the same object. A single cache compared only by layoutManager would then return a helper that measures the wrong axis.

The gravity test has to depend on direction as well. Today snapToStart is true only for Gravity.START, so a horizontal list given Gravity.TOP is aligned to its end edge. Simply adding TOP to that comparison would move such a list to the other side. Instead, snapToStart takes the layout manager and compares gravity with START when the list scrolls horizontally and with TOP otherwise. That keeps every horizontal result the same, including for unusual gravity values.

Not every vertical list is suitable for the edge path. A GridLayoutManager is also a LinearLayoutManager, but its adjacent positions can share a row, so a neighbouring position is not necessarily the next row. With reverseLayout set, the first adapter position sits at the bottom, which contradicts using findFirstVisibleItemPosition for the top edge. I could add row and direction handling to the selection, but it would complicate code that horizontal lists share. Both cases therefore use the centre behaviour, which at least works consistently now, and the class comment says so.

The existing end-of-list rule carries over to vertical edges. With Gravity.TOP, if the last item is completely visible, findSnapView returns null, so the list is not pulled away from its end. If a vertical list has 10 items and position 9 is completely visible, the TOP path returns null, whereas today the method returns the centre item.

ParentRoutinesAdapter constructs the helper with Gravity.START and passes the result of findSnapView to calculateDistanceToFinalSnap. Its list is probably horizontal, and then both calls return what they return today. If it turns out to be vertical, the distance would become a real centring distance instead of zero, so its orientation still has to be checked. The constructor and both public signatures stay as they are. I also fall back to the empty array if super returns null, because the snap API may declare that result nullable while this override promises a non-null IntArray.

Tests should pin the y distance for TOP and BOTTOM with non-zero padding, and the centring distance for START on a vertical list. A vertical grid and a reversed vertical list should both give the centre result even with TOP. Another case should switch one LinearLayoutManager from horizontal to vertical between calls, to show that the cached helpers do not mix axes. Finally, horizontal cases for START, END and TOP should keep their current x values with y at 0.

@@ -1,56 +1,85 @@
 /*
- * Changes where a horizontal LinearLayoutManager list comes to rest after a fling or drag.
+ * Changes where a LinearLayoutManager list comes to rest after a fling or drag.
  * findSnapView picks the item nearest the chosen edge. calculateDistanceToFinalSnap gives how far
- * to scroll to line that item up with the padded edge. Layout managers that are not linear, or
- * that scroll vertically, get LinearSnapHelper's centre behaviour. Both methods share one cached
- * OrientationHelper.
+ * to scroll to line that item up with the padded edge. For layout managers that are not linear,
+ * findSnapView picks the centre item. Vertical lists that snapsToEdge turns down get
+ * LinearSnapHelper's centre behaviour from both methods. The methods share one cached
+ * OrientationHelper per scroll direction.
  */
 package com.miravo.utils
 
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps a horizontal list's items to its start (Gravity.START) or end (Gravity.END) edge instead
- * of its centre.
+ * Snaps a list's items to one of its edges instead of its centre. A horizontal list uses its start
+ * (Gravity.START) or end (Gravity.END) edge, a vertical list its top (Gravity.TOP) or bottom
+ * (Gravity.BOTTOM) edge. Vertical lists with any other gravity, vertical grids and reversed
+ * vertical lists snap to the centre.
  */
 class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
     /**
-     * Cached helper, replaced whenever a different layout manager is passed in.
+     * Cached helpers, one per direction because a layout manager can change its orientation. Each
+     * is replaced whenever a different layout manager is passed in.
      */
     private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
 
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
-        horizontalHelper?.takeIf { it.layoutManager == layoutManager }
-            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+        if (layoutManager.canScrollHorizontally()) {
+            horizontalHelper?.takeIf { it.layoutManager == layoutManager }
+                ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+        } else {
+            verticalHelper?.takeIf { it.layoutManager == layoutManager }
+                ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+        }
 
-    private val snapToStart get() = gravity == Gravity.START
+    private fun snapToStart(layoutManager: RecyclerView.LayoutManager): Boolean =
+        gravity == if (layoutManager.canScrollHorizontally()) Gravity.START else Gravity.TOP
 
     /**
-     * Only the x entry is set; y stays 0. Example with start gravity: the item starts at 40 and
+     * False when the list snaps to its centre. Vertical grids are left out because neighbouring
+     * positions can share a row, reversed vertical lists because their first item is at the bottom.
+     */
+    private fun snapsToEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager.canScrollHorizontally()) return true
+        return layoutManager.canScrollVertically() &&
+            (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) &&
+            layoutManager is LinearLayoutManager &&
+            layoutManager !is GridLayoutManager &&
+            !layoutManager.reverseLayout
+    }
+
+    /**
+     * When snapping to an edge, only the entry of the scroll direction is set: x for a horizontal
+     * list, y for a vertical one. Example with start gravity: the item starts at 40 and
      * start padding is 16, so the list scrolls 24 to bring the item to the padded edge. A negative
      * value scrolls the other way.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
-            val helper = helper(layoutManager)
-            out[0] = if (snapToStart) helper.getDecoratedStart(targetView) - helper.startAfterPadding
-            else helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        if (!snapsToEdge(layoutManager)) {
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: out
         }
+        val helper = helper(layoutManager)
+        val axis = if (layoutManager.canScrollHorizontally()) 0 else 1
+        out[axis] = if (snapToStart(layoutManager)) helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        else helper.getDecoratedEnd(targetView) - helper.endAfterPadding
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager !is LinearLayoutManager || !layoutManager.canScrollHorizontally()) {
+        if (layoutManager !is LinearLayoutManager || !snapsToEdge(layoutManager)) {
             return super.findSnapView(layoutManager)
         }
         val helper = helper(layoutManager)
-        if (snapToStart) {
+        // In a vertical list, start, end and width below mean top, bottom and height.
+        if (snapToStart(layoutManager)) {
             // At the end of the list the last item stays fully shown instead of snapping back.
             if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
             val position = layoutManager.findFirstVisibleItemPosition()
